The waiting in the playback tests costs more than it needs to. The position wait scans the whole report list from its start index again on every notify and on every timed wake-up. The intercom test sleeps in fixed steps and reads the block list without holding its lock. The play-back stream test gives up early on a spurious wake-up. Each wait should end as soon as its condition holds, look at each report only once, and still be bounded by the same deadlines. All existing assertions must stay as they are.

The busiest code in these tests is the wait for a play position. The listener appends one int array per report to `positions` under that list's lock and calls `notify` each time. `awaitPosition` loops on `positions.wait(50)`. Every time that wait returns, whether from a notify or from the 50 ms timeout, it rescans the list from `nFrom` to the end. That makes the comparisons quadratic in the number of reports. It also wakes the test thread on a fixed timer even when nothing has changed.

Take the first call in the file test, `awaitPosition(positions, 0, 29)`, with reports for times 15 to 29 arriving one by one. Fifteen entries come in and each notify triggers a scan from index 0. That is 1 + 2 + … + 15 = 120 comparisons before the match at index 14 returns 15, plus whatever the 50 ms wake-ups add. With a scan that resumes where the previous one stopped, each entry is compared once: 15 comparisons for the same result of 15.

An incremental scan gives the same answer because the listener only ever appends to `positions`. Nothing is removed or reordered. An entry that did not match on an earlier pass cannot match later. So the first index at or after `nFrom` whose time equals `nTime` is the same whether I rescan from `nFrom` or carry on from the last index looked at. The return value, index plus one, keeps its meaning, and the callers that pass it back as `nFrom` behave as before.

The fixed 50 ms timeout is no longer needed either. Every report notifies, and there is only one waiter, the test thread. The wait can therefore last until the deadline itself and end early on each notify. I compute the remaining time from the 5-second deadline before every wait. Once it is zero or negative I stop waiting, and `awaitPosition` throws the same `AssertionError("no position " + nTime)` as now. One small difference is an improvement: the present loop checks the clock before scanning, so entries that arrive during the last wait are never scanned. The new loop scans first and only then asks whether there is time left to wait again. A report that lands right at the deadline is still found.

The remaining-time calculation and the early stop are needed in three places, so I put them in one small private helper, `waitUntil(lock, end)`. The caller must hold the lock. The helper returns false without waiting once the deadline has passed. Otherwise it waits for the remaining milliseconds and returns true. I compute the remaining time as `end - now` and test it with `<= 0` before calling `wait`, because `wait(0)` would mean waiting forever. That is the one edge the helper must not get wrong. I avoid a lambda or a condition object. The file is written with anonymous classes and explicit type arguments such as `new ArrayList<int[]>()`, so a plain static method fits its style and whatever language level it builds at.

In `awaitPosition`, the loop becomes a do/while around the inner scan, with `waitUntil(positions, end)` as the condition. The index variable lives outside the do/while so the scan carries on from where it stopped. I keep the deadline computed inside the synchronized block, as it is now. The comment above the loop currently explains the 50 ms repeat, which would become false, so I rewrite it to say why each entry is compared once and what ends the wait. The comment in the listener, next to `positions.notify()`, should also say that the notify is what ends the waiting scan, now that there is no timer behind it.

The intercom test has the same pattern in a cruder form. It polls `blocks.isEmpty()` up to 200 times with `Thread.sleep(10)`, and it reads the list outside `synchronized (blocks)`, while the listener adds to it under that lock. A block that arrives just after a check is noticed only after the next sleep, up to 10 ms late. The unsynchronized read also gives no guarantee that the test thread ever sees the add. I make the listener call `blocks.notify()` after adding. The test then waits under the lock with `while (blocks.isEmpty() && waitUntil(blocks, end))`, with `end` two seconds ahead, which matches the bound the comment already states. If the first block is added before the test thread takes the lock, `isEmpty` is already false and there is no wait at all. The notify cannot be lost. `closeAudioRecord` and the checks on length 320 and first byte `0xd5` stay as they are and run after the wait. If no block arrives, `blocks.get(0)` still fails as it does today.

The play-back stream test waits once with `asked.wait(2000)` under the lock, after calling `play` inside that lock so the listener's notify cannot come first. A single `wait` may return spuriously. The test would then reach `assertTrue(asked[0] >= 1)` before the listener has run and fail for no reason. I keep the lock and the ordering. In place of the single wait I loop: `while (asked[0] == 0 && waitUntil(asked, end))`, with `end` two seconds after play. The wait still ends the moment the listener notifies. It now lasts the full two seconds when nothing arrives, and the assertion after it is unchanged. The existing comment about calling play while holding the lock stays true.

I considered other candidates and left them. `assertNextPicture` polls `snapPicture` every 10 ms, but nothing notifies when a picture becomes available, so there is nothing to wait on. A shorter sleep would only trade latency for more snapshot calls.

The two `Thread.sleep(300)` calls in the file test are deliberate. One lets play start while paused before the seek. The comment on the other says the whole file must be queued and shown before the second seek. Shortening them would change what is tested, not how fast it waits.

Reusing the `shown` and `int[2]` buffers in the listener is also out. The callback probably runs on one player thread, but stop and replay may hand over between threads, and a shared buffer would then be a risk for a negligible gain.

Nothing a caller sees changes, because all of this is private to the test class. `awaitPosition` keeps its signature and return value. The assertions in every test keep their values: 15 for the first position, `n + 1` after the seek to 5 and after the replay, 8 frames fed, 320 bytes and `0xd5`. The per-report check that the shown picture equals the reported time also stays. The file-level comment says waits are bounded polls or timed waits. That remains true, since the snapshot wait is still a poll and the others are timed waits.

For the second call in the file test, `awaitPosition(positions, n, 5)` after the seek to 5, the present code rescans from `n` on every wake until the report of 5 arrives. The new code compares only the entries added after each wake. The assertion that the result equals `n + 1` pins down that the first report after the seek is at index `n`, exactly as before.

What the tests themselves pin down is unchanged. They still fail with the same errors when a position, a data request or a voice block never arrives within its bound. When the event does arrive, they now return as soon as it does.

@@ -52,19 +52,37 @@
 	/** Waits until a position after the first nFrom is nTime; returns the count up to it. */
 	private static int awaitPosition(List<int[]> positions, int nFrom, int nTime) throws Exception {
 		synchronized (positions) {
-			// The 50 ms wait timeout makes the scan repeat even when no notify arrives, until the
-			// 5-second deadline; wait releases the lock so the listener can add entries meanwhile.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; positions.wait(50)) {
-				for (int i = nFrom; i < positions.size(); i++) {
+			long end = System.currentTimeMillis() + 5000;
+			// Each entry is compared once: the scan resumes where the previous one stopped, since
+			// the listener only appends. Every report notifies, so the wait ends as soon as a new
+			// entry arrives and otherwise lasts until the 5-second deadline; wait releases the
+			// lock so the listener can add entries meanwhile.
+			int i = nFrom;
+			do {
+				for (; i < positions.size(); i++) {
 					if (positions.get(i)[0] == nTime) {
 						// Returning the index plus one lets the next call pass it as nFrom and
 						// skip this match.
 						return i + 1;
 					}
 				}
-			}
+			} while (waitUntil(positions, end));
 		}
 		throw new AssertionError("no position " + nTime);
+	}
+
+	/**
+	 * Waits on lock, which the caller holds, until a notify or the deadline end; returns false
+	 * without waiting once the deadline has passed.
+	 */
+	private static boolean waitUntil(Object lock, long end) throws InterruptedException {
+		long remaining = end - System.currentTimeMillis();
+		// wait(0) would wait forever, so a passed deadline must end the loop here.
+		if (remaining <= 0) {
+			return false;
+		}
+		lock.wait(remaining);
+		return true;
 	}
 
 	@Test
@@ -87,7 +105,8 @@
 				DHPlayer.decodeOneVideoFrame(((AVPlayer) h).m_hPlayer, shown, new int[2], false);
 				synchronized (positions) {
 					positions.add(new int[] { nPlayTime, nStartTime, nEndTime, shown[2] });
-					// Wakes awaitPosition, which is waiting on the same list.
+					// Wakes awaitPosition, which is waiting on the same list and then compares
+					// only the entries added since its last scan.
 					positions.notify();
 				}
 				return 0;
@@ -200,7 +219,12 @@
 			// Play is called while holding the lock, so a notify from the listener cannot come
 			// before wait starts.
 			assertTrue(AVPlaySDK.play(handle, null, null));
-			asked.wait(2000);
+			// Waits until the first request or 2 seconds after play; a spurious wake-up only
+			// waits again for the time that is left.
+			long end = System.currentTimeMillis() + 2000;
+			while (asked[0] == 0 && waitUntil(asked, end)) {
+				// The listener's notify ends each wait as soon as it asks for data.
+			}
 		}
 		assertTrue(asked[0] >= 1);
 		// The first picture shown must be the first frame fed.
@@ -216,14 +240,20 @@
 			public void onVoiceData(byte[] data, int nLen) {
 				synchronized (blocks) {
 					blocks.add(Arrays.copyOf(data, nLen));
+					// Wakes the test thread, which is waiting on the same list for the first block.
+					blocks.notify();
 				}
 			}
 		};
 		assertTrue(AVPlaySDK.openAudioRecord(listener, AVPlaySDK.SAMPLE_PERSEC.SAMPLE_PERSEC_8000,
 				AVPlaySDK.BIT_PERSAMPLE.BIT_PERSAMPLE_16, AVPlaySDK.CHANNEL.CHANNEL_MONO, AVPlaySDK.AUDIO_ENC_TYPE.AET_G711A));
-		// Polls up to 200 times at 10 ms, about 2 seconds, for the first block.
-		for (int i = 0; i < 200 && blocks.isEmpty(); i++) {
-			Thread.sleep(10);
+		// Waits up to 2 seconds for the first block, holding the lock the listener adds under,
+		// so a block that came before the wait is seen at once and none is noticed late.
+		synchronized (blocks) {
+			long end = System.currentTimeMillis() + 2000;
+			while (blocks.isEmpty() && waitUntil(blocks, end)) {
+				// The listener's notify ends each wait as soon as a block is added.
+			}
 		}
 		assertTrue(AVPlaySDK.closeAudioRecord());
 		byte[] block = blocks.get(0);
